The badge analytics test reports only four hand-picked cards, and each kind of chat appears with just one combination of unread count and remind flag. A meeting is only ever seen with nothing unread, and a bot chat only with reminders off. A mistake in how the two classifications combine could therefore pass unnoticed. Please check every kind of chat against every badge state, including a single unread message with reminders off and no unread with reminders off. A failure should say which card was misreported. Keep the check that a null card logs nothing, but make it separate.

The badge test sends four cards to `FeedBadgeReporter.reportFeedCard`, then a null, and compares all the `badge_type` and `chat_type` pairs in one assertion. Two classifications are being tested at once: the badge type, which depends on the unread count and the remind flag, and the chat type, which depends on `Chat.Type` and the `isMeeting` and `isBotChat` flags. Four cards can show each chat type once, but they say almost nothing about how the two classifications combine.

The gaps are concrete. The meeting group appears only with 0 unread, so a reporter that recognised a meeting only when the count is zero would still pass. The bot chat appears only with remind off, and no other chat kind is ever checked for "dot". Zero unread is tried only with remind on, although the comment in the test treats that as the surprising half of the rule. The plain half, zero unread with remind off, is never checked.

The count has a boundary problem as well. The only "dot" card has 2 unread, so the lowest count that should give a dot is untested. Suppose the reporter compared the count with 1 instead of 0 when remind is off. `card(Chat.Type.P2P, 2, false)` with `isBotChat` would still produce "dot" and "single_bot", and the present test would stay green. With the new table, a plain group with 1 unread and remind off is also reported, and the expected pair is "dot" and "group", so that mistake fails.

I could simply append more cards to the existing list, but the expected pairs sit in a second list that has to match the first by position. With many more cards, that becomes hard to read and easy to misalign. The two classifications look independent, so I prefer two small tables, `badgeStates` and `chatKinds`, where each entry carries the name it should be reported under. The test then walks every pairing. Six badge states and four chat kinds make 24 cards, and each expectation stands beside the input that causes it.

The six states are chosen so that nothing checked today is lost. They contain 0 unread with remind on, 3 and 1 unread with remind on, and 2 unread with remind off, which are exactly the settings of the four current cards. The additions are 0 unread with remind off and 1 unread with remind off. Since every state meets every kind, the meeting with 0 unread, the group with 3, the bot chat with 2 and the single chat with 1 all remain covered.

Diagnosis matters more with this many cases. One comparison of 24 pairs would leave the reader counting positions in a long list. Instead I note how many badge reports exist before a card is sent, and compare only what that card adds with a one-element list. This pins down that each card yields exactly one event, and the assertion message gives the chat kind, the unread count and the remind flag. For the meeting group with 3 unread and remind on, the expected result is the single pair "number" and "meeting", which the present test never asks for.

The null card deserves its own test, because at present it is noticed only through the length of the shared list. I send a null, then a group card with 3 unread and remind on, then another null, and expect the single pair "number" and "group". Putting a null on both sides keeps the current situation, where the null follows a reported card, and adds a null as the very first call. A reporter that repeated its last card on null would still be caught.

Both the badge assertion and the load assertion cut the JSON out of the log line with the same inline expression, and the badge pairs are now needed in two tests. I therefore put the parsing in `payloads` and build `badgeReports` on it, with `JSONObject` imported in place of the spelled-out package name. The load test reads its `cost` values through the same helper. It still expects two costs, the first equal to -1 and the second non-negative, so its meaning does not change.

One assumption remains to be confirmed by running the tests. The new pairings follow from the rule stated in the current comments, that zero unread gives "none", remind on gives "number" and remind off gives "dot", and I take that rule to hold for every chat kind. If the reporter deliberately treats some kind differently, the failing message will name the card, and that exception should then be written into the expectations rather than the pairing being left out.

@@ -9,6 +9,7 @@
 import app.feed.tracking.FeedLabelTracker
 import com.ss.android.lark.chat.entity.chat.Chat
 import com.ss.android.lark.feed.app.entity.ChatFeedPreview
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,11 +18,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTrackingTest {
+    private class BadgeState(val reportedAs: String, val unread: Long, val remind: Boolean)
+
+    private class ChatKind(val reportedAs: String, val type: Chat.Type, val setup: ChatFeedPreview.() -> Unit = {})
+
+    /** Zero unread gives "none" whatever the remind flag says; otherwise the flag picks "number" or "dot". */
+    private val badgeStates = listOf(
+        BadgeState("none", 0, true),
+        BadgeState("none", 0, false),
+        BadgeState("number", 1, true),
+        BadgeState("number", 3, true),
+        BadgeState("dot", 1, false),
+        BadgeState("dot", 2, false),
+    )
+
+    private val chatKinds = listOf(
+        ChatKind("group", Chat.Type.GROUP),
+        ChatKind("meeting", Chat.Type.GROUP) { isMeeting = true },
+        ChatKind("single", Chat.Type.P2P),
+        ChatKind("single_bot", Chat.Type.P2P) { isBotChat = true },
+    )
+
     /**
      * Matches on the name plus a trailing space, so an event name never matches a longer name that
      * shares its prefix.
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("Statistics").map { it.msg }.filter { it.startsWith("$name ") }
+
+    private fun payloads(name: String) = events(name).map { JSONObject(it.substringAfter(' ')) }
+
+    /** The badge type and chat type of every badge report so far, in the order they were logged. */
+    private fun badgeReports() = payloads("feed_badge_view").map { it.getString("badge_type") to it.getString("chat_type") }
 
     /**
      * Each card gets its own id from System.nanoTime, and the optional setup block flips extra
@@ -31,23 +58,23 @@
         ChatFeedPreview("c" + System.nanoTime(), type).apply { unreadCount = unread; isRemind = remind; setup() }
 
     @Test
-    fun badgesAreReportedByTheirKindAndTheKindOfChat() {
-        listOf(
-            card(Chat.Type.GROUP, 0, true) { isMeeting = true },
-            card(Chat.Type.GROUP, 3, true),
-            card(Chat.Type.P2P, 2, false) { isBotChat = true },
-            card(Chat.Type.P2P, 1, true),
-        ).forEach { FeedBadgeReporter.reportFeedCard(it) }
-        // A null card must log nothing, because the assertion below expects exactly four events
-        // for the four cards.
-        FeedBadgeReporter.reportFeedCard(null)
-        // Reading the cases in order: zero unread gives "none" even with remind on, and the
-        // meeting group reports "meeting". The bot P2P chat with remind off shows "dot" despite 2
-        // unread. Remind on with unread gives "number" for both group and single chats.
-        assertEquals(
-            listOf("none" to "meeting", "number" to "group", "dot" to "single_bot", "number" to "single"),
-            events("feed_badge_view").map { org.json.JSONObject(it.substringAfter(' ')) }.map { it.getString("badge_type") to it.getString("chat_type") },
-        )
+    fun everyBadgeStateIsReportedForEveryKindOfChat() {
+        for (kind in chatKinds) for (badge in badgeStates) {
+            val before = badgeReports().size
+            FeedBadgeReporter.reportFeedCard(card(kind.type, badge.unread, badge.remind, kind.setup))
+            // Only what this card added is compared, so each card must log exactly one event.
+            assertEquals(
+                "${kind.reportedAs} chat, unread=${badge.unread}, remind=${badge.remind}",
+                listOf(badge.reportedAs to kind.reportedAs),
+                badgeReports().drop(before),
+            )
+        }
+    }
+
+    @Test
+    fun aNullCardIsNotReportedBeforeOrAfterARealOne() {
+        listOf(null, card(Chat.Type.GROUP, 3, true), null).forEach { FeedBadgeReporter.reportFeedCard(it) }
+        assertEquals(listOf("number" to "group"), badgeReports())
     }
 
     @Test
@@ -61,7 +88,7 @@
         tracker.finishLoad()
         tracker.startTracking()
         tracker.finishLoad()
-        val costs = events("appreciable_loading").map { org.json.JSONObject(it.substringAfter(' ')).getLong("cost") }
+        val costs = payloads("appreciable_loading").map { it.getLong("cost") }
         assertEquals(2, costs.size)
         assertEquals(-1L, costs[0])
         assertEquals(true, costs[1] >= 0)
